The id pool can hand out ids, release them and say whether any are in use, but it cannot say whether one particular id is still held. A caller that keeps a token has to release it just to find out. The pool should answer, without changing anything, whether a given id is currently outstanding. Ids that were released or cleared must count as not held.

Today the only way to learn anything about a specific id is `releaseId`, which removes the id as a side effect. It returns true only when the id was found. The other queries, `hasIds`, `isBusy` and `isLoaded`, only report whether the pool is empty. Yet `obtainId` already carries the exact membership test a caller would want. It walks `usedIds.items` backwards from `size - 1`, sets `contained`, and uses the result to skip ids still in use. That logic is buried in the loop and nobody else can reach it.

So I want a public query that takes an id and reports whether it is in use, and `obtainId` should call the same query. That keeps one definition of "in use" instead of two loops that could drift apart. I prefer this to a second standalone loop because the scan in `obtainId` already respects the detail that matters here. It only looks at indices below `size`, and `clearIds` relies on that because it resets `size` to zero without wiping the array. I also considered a helper that returns the index, but nothing needs the position. A boolean matches the style of `hasIds` and the value `releaseId` returns.

Once `obtainId` delegates, the `contained` local and its inner `while (true)` loop go away. The scan comment moves to the new method, since that method is now where the cost grows with the number of ids in use. The rest of `obtainId` keeps its behaviour. It still starts from `nextId++`, still skips zero, and still adds the id and returns it only when it is not already present. The new query does no early exit for zero. Zero can never be obtained, so a pool never contains it. The scan order stays backwards, which is cheapest for recently obtained ids.

Take a pool whose used ids are 5 and 9. Today the only probe is `releaseId(9)`, which returns true and removes 9, so 9 is no longer held afterwards. With the new query, asking about 9 gives true, asking about 7 gives false, and the pool still holds 5 and 9. After `releaseId(9)` the query for 9 gives false. After `clearIds` the query for 5 gives false, even though 5 is still sitting in `items`, because `size` is zero. Asking about 0 always gives false.

A test should pin down these cases: an id that was obtained, one that never was, one that was released, one that was wiped by `clearIds`, and zero. It should also check that `obtainId` still never returns a duplicate. One way is to set `nextId` to an id already in the pool and confirm the next id returned is the following value.

@@ -34,6 +34,23 @@
         return removed;
     }
 
+    /**
+     * Returns true if the id was obtained from this pool and has not been released or cleared
+     * since. The pool is not changed.
+     */
+    public boolean containsId(int id) {
+        IntArray usedIdsL = this.usedIds;
+        int idsIndex = usedIdsL.size - 1;
+        int[] usedIds = usedIdsL.items;
+        // Scans every used id, so the cost grows with the number of ids in use.
+        while (idsIndex >= 0) {
+            if (usedIds[idsIndex--] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasIds() {
         return usedIds.size > 0;
     }
@@ -43,30 +60,13 @@
         int id;
         boolean unused;
         boolean added;
-        boolean contained;
         do {
             // nextId++ wraps past Integer.MAX_VALUE into negative values; zero is always skipped.
             id = nextId++;
             unused = id != 0;
             if (unused) {
-                IntArray usedIdsL = this.usedIds;
-                int idsIndex = usedIdsL.size - 1;
-                int[] usedIds = usedIdsL.items;
-                // Scans every used id on each try, so the cost grows with the number of ids in
-                // use.
-                while (true) {
-                    if (idsIndex >= 0) {
-                        int usedId = usedIds[idsIndex--];
-                        if (usedId == id) {
-                            contained = true;
-                            break;
-                        }
-                    } else {
-                        contained = false;
-                        break;
-                    }
-                }
-                unused = !contained;
+                // Scans every used id on each try.
+                unused = !containsId(id);
             }
 
             added = false;
